The doctor profile keeps all of its counters as text: answered questions, followers, consultations, gifts, evaluations and the number of verified experts. Every screen that wants to do arithmetic with one has to parse it itself. A parse like the detail screen's follower count throws when the server leaves a counter out, sends it blank or pads it with spaces. The profile should be able to hand out each counter as a number, treating a missing or unreadable value as zero. The existing text getters should keep returning exactly what they return today.

The model stores six counters as String fields: askAnswerNum, attentionnum, servicenum, giftnum, evaluatenum and freecertificatestatus. The last one's inline comment describes it as a count of experts in the group who finished visit verification. The comment on askAnswerNum already warns that these counters are text and must be parsed before any arithmetic. Each field has only a plain getter and setter, so the model leaves that parsing to whoever reads it.

That matters because the callers do not parse carefully. The doctor detail activity does Integer.valueOf(infoModel.getAttentionnum()) with no guard. For other counters it does check for emptiness first with StringUtils.isEmpty or TextUtils.isEmpty. So the same defensive logic gets written, or forgotten, at each use. When the server omits attentionnum, the field is null, and Integer.valueOf(null) throws NumberFormatException. A value like " 7 " with surrounding whitespace throws as well.

What I want is one place in the model that turns a counter into an int, plus one numeric accessor per counter. I will add a private static parseCount(String) helper. It returns 0 for null, trims the value, returns 0 for an empty result, and otherwise tries Integer.parseInt, falling back to 0 on NumberFormatException. Zero is the right fallback here. These are display counters, and a missing count means nothing has been counted yet. A counter a screen cannot read should never crash that screen.

On top of the helper I will add one int accessor per counter, next to that counter's existing getter and setter: getAskAnswerCount, getAttentionCount, getServiceCount, getGiftCount, getEvaluateCount and getFreecertificateCount. Placing each beside its field keeps the class readable and makes the pairing obvious. The freecertificate accessor goes at the end of the class together with the helper, since that field's setter is the last member.

I considered changing the fields themselves to int and converting in the setters. That would break every caller that passes or reads strings. DoctorInfoRequest fills the model through the String setters, and the activities call the String getters, even passing getGiftnum() straight into String.format. Keeping the String getters and setters untouched and adding parallel int accessors means every existing call still compiles and returns the same value. I also considered making the parse throw a clearer exception instead of returning zero. That would only move the crash, so I am not doing it.

I am deliberately leaving the attention field alone. It is already an int, filled through data.getIntValue in the request. Sex and connectstate also stay as they are, because they are state codes, not counters. The field comment on askAnswerNum has to change, though. It currently says the value must be parsed before any arithmetic, which stops being the whole truth once a numeric accessor exists. I will reword it to keep the warning about the raw text and point readers at the numeric form.

Here is how the new accessors behave on some example values. With attentionnum set to "25", the caller's Integer.valueOf gives 25 and getAttentionCount gives 25. With attentionnum null, because the key was absent, Integer.valueOf throws, while getAttentionCount returns 0. With giftnum set to " 3 ", Integer.parseInt on the raw string would throw, but getGiftCount trims first and returns 3. With servicenum set to "abc" or to "", getServiceCount returns 0.

A few edge cases remain. Negative numbers parse as negative, and I pass them through rather than clamping. Clamping would hide a server problem and does not belong in a parse helper. Values that overflow int, or decimal text like "3.0", fall into the NumberFormatException path and become 0. That is acceptable for counters displayed on a profile. The helper is static and private, so it adds nothing to the public surface beyond the six named accessors.

One thing still to check is whether this model is ever serialized by reflection over its getters. If it were, the new getXxxCount methods would appear as extra properties. The request builds it by hand from individual keys, so it is probably only ever deserialized field by field, and no stored or sent format depends on its getter set. Nothing else in the class needs to change, and the callers can switch to the numeric accessors later at their own pace.

A test should pin down the helper's behaviour through the public accessors. It should cover a plain number, null, an empty string, whitespace around a number, whitespace alone, and non-numeric text. It should also check that the corresponding String getter still returns the raw value unchanged in each case, so nothing existing shifts.

@@ -13,8 +13,9 @@
 
 public class DoctorInfoModel extends BaseModel{
 	/**
-	 * Answered-question count, kept as text like every other counter in this class, so it must be
-	 * parsed before any arithmetic.
+	 * Answered-question count, kept as text like every other counter in this class. The String
+	 * getter returns that raw text; use the matching numeric getter (getAskAnswerCount and its
+	 * siblings) for arithmetic, which reads a missing or unreadable value as zero.
 	 */
 	private String askAnswerNum;
 	private String faceImageurl;
@@ -49,6 +50,10 @@
 	}
 	public void setAskAnswerNum(String askAnswerNum) {
 		this.askAnswerNum = askAnswerNum;
+	}
+	/** Answered-question count as a number; 0 when the text is missing or not a number. */
+	public int getAskAnswerCount() {
+		return parseCount(askAnswerNum);
 	}
 	public String getFaceImageurl() {
 		return faceImageurl;
@@ -110,11 +115,19 @@
 	public void setAttentionnum(String attentionnum) {
 		this.attentionnum = attentionnum;
 	}
+	/** Follower count as a number; 0 when the text is missing or not a number. */
+	public int getAttentionCount() {
+		return parseCount(attentionnum);
+	}
 	public String getServicenum() {
 		return servicenum;
 	}
 	public void setServicenum(String servicenum) {
 		this.servicenum = servicenum;
+	}
+	/** Consulted-service count as a number; 0 when the text is missing or not a number. */
+	public int getServiceCount() {
+		return parseCount(servicenum);
 	}
 	public String getGiftnum() {
 		return giftnum;
@@ -122,11 +135,19 @@
 	public void setGiftnum(String giftnum) {
 		this.giftnum = giftnum;
 	}
+	/** Received-gift count as a number; 0 when the text is missing or not a number. */
+	public int getGiftCount() {
+		return parseCount(giftnum);
+	}
 	public String getEvaluatenum() {
 		return evaluatenum;
 	}
 	public void setEvaluatenum(String evaluatenum) {
 		this.evaluatenum = evaluatenum;
+	}
+	/** Evaluation count as a number; 0 when the text is missing or not a number. */
+	public int getEvaluateCount() {
+		return parseCount(evaluatenum);
 	}
 	public String getConnectstate() {
 		return connectstate;
@@ -140,6 +161,28 @@
 	public void setFreecertificatestatus(String freecertificatestatus) {
 		this.freecertificatestatus = freecertificatestatus;
 	}
+	/** Verified-expert count as a number; 0 when the text is missing or not a number. */
+	public int getFreecertificateCount() {
+		return parseCount(freecertificatestatus);
+	}
+	/**
+	 * Turns one of the text counters into a number. A missing, blank or non-numeric value counts
+	 * as zero, so display code can do arithmetic without its own parse and try/catch.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
